The error page shown when a web page fails to load still carries leftovers from some unrelated template. Its language meta always says Chinese, even though its texts follow the app's current locale. Right-to-left locales get no direction hint at all. It ships a script with an unfilled placeholder that nothing calls, and most of its CSS styles elements the page never renders. The rule meant for the heading above the address matches nothing. The page should declare the real language and direction, and keep the failed address readable in right-to-left layouts. It should style only what it shows, with the heading styled as intended, and carry no dead script.

Today buildErrorHtml takes the application context from MyApplication and escapes the failed address with TextUtils.htmlEncode. It then concatenates one large HTML string. The title, the heading above the address and the two description lines come from string resources, so the visible text already follows whatever locale the resources resolve in. The head does not. It hard-codes a Content-Language meta of zh-CN, and the html element has neither a lang nor a dir attribute. With English or Arabic resources, the page therefore tells the WebView that English or Arabic text is Chinese. The WebView can then make poor font and hyphenation choices. For a right-to-left language it lays the description lines out left to right.

The rest of the template has the same history. The style block starts with a long reset line covering h1 to h4, ul, ol, dl, fieldset, textarea, input, button and link images. The page contains none of these. After it come rules for a, .text_color, .title_color, .warn, .tips, .icon_area, .opr_area, .extra_area and its list items, .icon_msg, .btn, .btn_primary and .minorLink. The body uses only page_msg, text_area, title, link and desc. There is a fixed-position media rule for .extra_area and an empty min-width:375px media block. The script at the end declares a content variable set to the literal "${webUrl}", which nothing ever fills, and a reportURL function that no element calls. It is inert text that each failed load sends to the WebView.

One rule is worse than dead: it is wrong. The heading is a p with class title inside the div with class text_area. The selector .text_area.title requires both classes on the same element, so it never matches. The heading gets no rule of its own and renders exactly like body text. That is not what the template intended. The h1 rule at 20px and the black .title_color show that the heading was meant to stand out.

The cause is that the page was lifted from elsewhere and only partly adapted. The fix belongs in this method. The callers load the result with loadDataWithBaseURL(null, …, "text/html", "utf-8", null) from both the web view helper and the X5 web view. They pass only the current URL and take a String back, so the signature and return type stay as they are.

For the language, the tempting shortcut is Locale.getDefault(). But the texts come from context.getResources(), so the honest source is the locale of that same resources configuration. The language attribute then always agrees with the words on the page, even if the app applies its own locale to its resources. I read context.getResources().getConfiguration().locale. If that is null, I fall back to Locale.getDefault() so the page still gets a sensible value. The plain locale field is deprecated in favour of getLocales(), but getLocales needs API 24. The field works at every level and still reflects the primary locale.

From that Locale I take toLanguageTag(), which gives BCP 47 tags such as "en-US". That is the format both the lang attribute and the Content-Language meta expect. It needs API 21, which this app almost certainly meets given the WebView stack it uses, but that is worth confirming against the module's minSdk. The tag is run through TextUtils.htmlEncode before it goes into an attribute, in the same way as the address. Tags only hold letters, digits and hyphens, so this costs nothing.

For the direction I use TextUtils.getLayoutDirectionFromLocale, which is already in the class's imported TextUtils. I compare it with View.LAYOUT_DIRECTION_RTL to choose "rtl" or "ltr". This uses the platform's own notion of a right-to-left locale rather than a hand-kept list of language codes. It needs an import of android.view.View, and java.util.Locale is imported for the variable and the fallback.

Two examples make the difference concrete. With resources resolved in English (United States), the page now starts with html lang="en" region US and dir ltr, written as lang="en-US" dir="ltr", and the Content-Language meta says en-US instead of zh-CN. The visible text is unchanged. With an Arabic locale, toLanguageTag gives "ar" and the direction is right-to-left. The page opens with lang="ar" dir="rtl", so the title and both description lines flow from the right, where before they flowed from the left.

An address is not prose, and in a right-to-left page a URL with slashes and dots can reorder visually under the bidi algorithm. So the bordered box holding the escaped address gets its own dir="ltr". The address always reads as typed. The box stays centred because text-align:center on page_msg is inherited either way, and page_msg's padding is symmetric, so nothing else in the layout needs mirroring.

The stylesheet is cut down to what the body uses. The reset line keeps the text-size-adjust settings, the body line height and font stack, and margin:0 for body and p. That keeps paragraph spacing exactly as before, because body and p were the only listed elements the page shows. A div has no default margin to reset. The .desc, html, body, .page_msg, .text_area and .link rules stay as they are. So do the max-height:480px, min-width:340px and landscape media rules; the first and last are the ones the method's own comment describes as moving the block's padding. Everything else in the style block goes, along with the empty 375px block. The heading rule becomes the descendant selector .text_area .title with its 12px bottom margin. I add 20px type, folded in from the h1 size that no element on the page ever used, so the heading finally stands out as the template intended.

The script block is removed whole. The page then has no JavaScript at all. That also means the WebView has nothing to parse or run when showing an error. Nothing outside the page could reach the function anyway, since it is only a string in loadDataWithBaseURL data.

Comments have to follow. The file header gains a clause saying the error page declares the current locale's language and direction. The method's Javadoc changes from "inline CSS" to CSS for the shown elements, mentions the left-to-right address box, and says the page carries no script. A short comment by the new locale lines explains why the resources' locale is used. The closing comment about rebuilding on every call now mentions locale changes as well as resource changes, because a locale switch is picked up the same way, on the next call.

Edge cases are few. A null url still becomes the text "null" through String.valueOf, as before. A locale with an empty language gives the tag "und", which is valid BCP 47. A null configuration locale takes the default locale, so nothing throws. The resource texts themselves are inserted unescaped as they are today. That is unchanged, because they are the app's own strings.

A test should render the page under an English and an Arabic configuration. It should assert that the html element carries lang "en-US" with dir "ltr" in the first case and lang "ar" with dir "rtl" in the second, and that the Content-Language meta matches the lang. It should check that the link div has dir="ltr" and still contains the escaped address, so an address containing an ampersand appears as &amp;. It should also pin down that the output contains no script element, no "${webUrl}" placeholder, and no .btn or .extra_area rule, and that the heading selector is now the descendant form.

@@ -4,8 +4,9 @@
  * code-scan address, completion of scheme-less web text, and an error page built as HTML. The
  * prefix checks combine fixed hosts with values read from NetworkConfig at each call, so they
  * follow that configuration as it changes. Resource-based helpers go through the application
- * context from MyApplication, and buildErrorHtml fills its texts from string resources and embeds
- * the failed address after HTML escaping.
+ * context from MyApplication, and buildErrorHtml fills its texts from string resources, embeds
+ * the failed address after HTML escaping and declares the language and text direction of the
+ * locale those resources are resolved in.
  */
 package app.util;
 
@@ -13,11 +14,14 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.View;
 
 import com.meltatec.crm.MyApplication;
 import com.meltatec.crm.R;
 
 import app.network.NetworkConfig;
+
+import java.util.Locale;
 
 public class StringUtils {
     /**
@@ -100,9 +104,10 @@
     }
 
     /**
-     * Returns a complete page: a head with viewport and charset meta plus inline CSS, then a
-     * centred block with a title, the failed address in a bordered box that wraps long words, and
-     * two description lines.
+     * Returns a complete page marked with the language and text direction of the current locale:
+     * a head with viewport and charset meta plus inline CSS for the elements the page shows, then a
+     * centred block with a title, the failed address in a bordered left-to-right box that wraps
+     * long words, and two description lines. The page carries no script.
      */
     public static String buildErrorHtml(String url) {
         // Every visible text is fetched from string resources through this context, so the page
@@ -110,67 +115,37 @@
         Context context = MyApplication.getAppContext();
         // The url is shown as page text, so it is HTML-escaped first
         String safeUrl = TextUtils.htmlEncode(String.valueOf(url));
+        // The page declares the language and writing direction of the locale the resources are
+        // resolved in, so the WebView picks fitting fonts and lays right-to-left texts out from
+        // the right; the address box keeps left-to-right order because addresses read that way.
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String lang = TextUtils.htmlEncode(locale.toLanguageTag());
+        String dir = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+                ? "rtl" : "ltr";
         // tips_content becomes the page title, one_content the heading above the address, and
         // two_content and three_content the two description lines; the media rules move the
         // block's top padding for short screens and landscape.
         String html =
                 "<!DOCTYPE html>\n" +
-                        "<html>\n" +
+                        "<html lang=\"" + lang + "\" dir=\"" + dir + "\">\n" +
                         "  <head>\n" +
-                        "    <meta http-equiv=\"Content-Language\" content=\"zh-CN\">\n" +
+                        "    <meta http-equiv=\"Content-Language\" content=\"" + lang + "\">\n" +
                         "    <meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" />\n" +
                         "    <meta id=\"viewport\" name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\" />\n" +
                         "    <meta content=\"telephone=no\" name=\"format-detection\" />\n" +
                         "    <title>" + context.getResources().getString(R.string.tips_content) + "</title>\n"+
                         "    <style>\n" +
-                        "            html{-ms-text-size-adjust:100%;-webkit-text-size-adjust:100%}body{line-height:1.6;font-family:\"Helvetica Neue\",Helvetica,Arial,sans-serif}body,h1,h2,h3,h4,p,ul,ol,dl,dd,fieldset,textarea{margin:0}fieldset,legend,textarea,input,button{padding:0}button,input,select,textarea{font-family:inherit;font-size:100%;margin:0;*font-family:\"Helvetica Neue\",Helvetica,Arial,sans-serif}ul,ol{padding-left:0;list-style-type:none}a img,fieldset{border:0}a{text-decoration:none}\n" +
+                        "            html{-ms-text-size-adjust:100%;-webkit-text-size-adjust:100%}body{line-height:1.6;font-family:\"Helvetica Neue\",Helvetica,Arial,sans-serif}body,p{margin:0}\n" +
                         "\n" +
-                        "            h1{font-size: 20px;}\n" +
-                        "            a,a:visited {color: #576b95;}\n" +
-                        "            .text_color{color:#888888}\n" +
-                        "            .title_color{color:#000000}\n" +
                         "            .desc{color:#b2b2b2;margin-top:5px}\n" +
-                        "            .warn{color:#b71414}\n" +
-                        "            .tips{font-size:13px;color:#b2b2b2}\n" +
                         "            html{height:100%;}\n" +
                         "            body{background-color:#ffffff;font-size:14px;}\n" +
                         "            .page_msg{padding:38% 12px 0;text-align:center}\n" +
-                        "            .icon_area{margin-bottom:19px}\n" +
                         "            .text_area{margin-bottom:40px}\n" +
-                        "            .text_area.title{margin-bottom:12px}\n" +
-                        "            .opr_area{margin-bottom:25px}\n" +
-                        "            .extra_area{margin-bottom:20px}\n" +
-                        "            .extra_area li{display: inline-block;border-left: 1px solid #576b95;line-height: 12px;font-size: 12px;padding: 0 10px;}\n" +
-                        "            .extra_area li:first-child{border:none;}\n" +
-                        "            .icon_msg{width:100px;height:100px;vertical-align:middle;display:inline-block}\n" +
-                        "\n" +
-                        "            .btn {\n" +
-                        "              display: inline-block;\n" +
-                        "              margin-left: auto;\n" +
-                        "              margin-right: auto;\n" +
-                        "              padding-left: 60px;\n" +
-                        "              padding-right: 60px;\n" +
-                        "              font-size: 18px;\n" +
-                        "              text-align: center;\n" +
-                        "              text-decoration: none;\n" +
-                        "              overflow: visible;\n" +
-                        "              border-radius: 5px;\n" +
-                        "              -moz-border-radius: 5px;\n" +
-                        "              -webkit-border-radius: 5px;\n" +
-                        "              box-sizing: border-box;\n" +
-                        "              -moz-box-sizing: border-box;\n" +
-                        "              -webkit-box-sizing: border-box;\n" +
-                        "              color: #09bb07;\n" +
-                        "              line-height: 2.3em;\n" +
-                        "              -webkit-tap-highlight-color: rgba(255, 255, 255, 0);\n" +
-                        "            }\n" +
-                        "            .btn_primary {\n" +
-                        "              border:1px solid #09bb07;\n" +
-                        "            }\n" +
-                        "\n" +
-                        "            @media screen and (min-height:416px){\n" +
-                        "                .extra_area{position:fixed;left:0;bottom:0;width:100%}\n" +
-                        "            }\n" +
+                        "            .text_area .title{margin-bottom:12px;font-size:20px}\n" +
                         "\n" +
                         "            @media screen and (max-height:480px){\n" +
                         "                .page_msg{padding-top:75px;}\n" +
@@ -180,16 +155,11 @@
                         "                .page_msg{padding-left:15px;padding-right:15px;}\n" +
                         "            }\n" +
                         "\n" +
-                        "            @media screen and (min-width:375px){\n" +
-                        "\n" +
-                        "            }\n" +
-                        "\n" +
                         "            @media screen and (orientation : landscape){ \n" +
                         "                .page_msg{padding-top:100px;}\n" +
                         "            }\n" +
                         "\n" +
                         "            .link{color:#000;font-size:18px;padding:7px 10px;margin:12px 0;border:1px solid #ccc;word-wrap: break-word;word-break: break-all;}\n" +
-                        "            .minorLink{text-align: center;margin-top:40px;}\n" +
                         "\n" +
                         "        </style>\n" +
                         "  </head>\n" +
@@ -197,22 +167,15 @@
                         "  <div class=\"page_msg\">\n" +
                         "      <div class=\"text_area\">\n" +
                         "          <p class=\"title\">"+ context.getResources().getString(R.string.one_content) + "</p>\n" +
-                        "          <div class=\"link\">"+ safeUrl + "</div>\n" +
+                        "          <div class=\"link\" dir=\"ltr\">"+ safeUrl + "</div>\n" +
                         "          <p class=\"desc\">"+ context.getResources().getString(R.string.two_content) + "</p>\n" +
                         "          <p class=\"desc\">"+ context.getResources().getString(R.string.three_content) + "</p>\n" +
                         "      </div>\n" +
                         "  </div>\n" +
-                        "\t<script>\n" +
-                        "\t\tvar content = \"${webUrl}\";\n" +
-                        "        function reportURL(){\n" +
-                        "\t\t\twindow.location = \"http://jubao.qq.com/cn/jubao?appname=wireless&subapp=weixin&jubaotype=url&uin=0&originuin=&url=\" + encodeURIComponent(encodeURIComponent(content));\n" +
-                        "        }\n" +
-                        "\t</script>\n" +
-                        "\n" +
                         "  </body>\n" +
                         "</html>";
-        // A new string is built on every call; nothing is cached, so resource changes show up on
-        // the next call.
+        // A new string is built on every call; nothing is cached, so resource and locale changes
+        // show up on the next call.
         return html;
     }
 }
